`limitedParallelism` returns a new, distinct view on every call, but the caller cannot give that view a name. The default `toString` offers only the simple class name and an address, so two views of one pool, say one for database work and one for file work, are hard to tell apart in logs or a debugger.

`limitedParallelism` should also accept a name, which then appears in the view's `toString` in place of the class name, with the address kept. A blank name should be rejected. Naming must not affect how work is scheduled, and calls without a name must behave as they do today.

`limitedParallelism` takes only a parallelism value, checks it with `checkParallelism` and returns `LimitedDispatcher(this, parallelism)`. Its KDoc warns that every call yields a distinct object. That makes it natural to create one view per kind of work, yet nothing lets the caller record what a view is for. The base `toString` prints `javaClass.simpleName` and the result of `getClassHexAddress()`, so it describes the type and the instance but not the purpose.

Take a pool on which a program calls `limitedParallelism(2)` for database work and `limitedParallelism(4)` for file work. Unless `LimitedDispatcher` has its own `toString`, both print as `LimitedDispatcher@` followed by different addresses, and the reader has to know which address belongs to which view. If the program instead calls `limitedParallelism(2, "db")` and `limitedParallelism(4, "files")`, the two print as `db@` and `files@`, each followed by its address. I keep the address because names need not be unique: two views both called `db` are still two objects with separate identities.

The most direct route would be to pass the name into `LimitedDispatcher`, but that changes another class and covers only part of the problem. `limitedParallelism` is open, so a dispatcher may override it and return something else, possibly itself. A name handled only by `LimitedDispatcher` would be lost in those cases. Storing a mutable name on whatever object comes back is worse, because if an override returns a shared dispatcher, naming one view would rename that dispatcher for everybody.

I therefore wrap the result. The new overload calls the existing `limitedParallelism(parallelism)` and puts a small private `NamedView` around what it returns. Any override of the one-argument function is respected without knowing about names, and the shared object underneath is never touched. The overload itself is not open, so a subclass has a single function to override for its limit, and the named form follows it automatically.

The wrapper has to be transparent for scheduling, which means forwarding more than `dispatch`. The base `dispatchYield` simply calls `dispatch`, so if `NamedView` inherited it, a delegate with its own yield handling would silently lose that handling once it was named. Forwarding `dispatchYield` to the delegate's `dispatchYield` avoids this.

`isDispatchNeeded` matters even more. The base implementation returns `this !is Unconfined`, which tests the type of the receiver. If the wrapped dispatcher is `Unconfined`, an inherited check would look at the `NamedView`, find that it is not `Unconfined` and return `true`, while the same question put to the delegate gives `false`. Naming would then change whether work is dispatched at all. `NamedView` asks the delegate instead, and since the KDoc of `isDispatchNeeded` states the rule purely in terms of this dispatcher being `Unconfined`, it needs a sentence about named views to stay accurate.

A further limit can also be requested from a named view. `NamedView` passes that request to its delegate, so the delegate's own rule applies. If the delegate returns a different object, that is a new view the caller has not named, and it is returned as it is. If the delegate returns itself, perhaps because it is already narrow enough, handing it back directly would drop the name, so in that case the named view returns itself. Naming a view that already has a name can end up wrapping one `NamedView` in another. That costs one more forwarded call and prints the newest name, which is what the caller asked for, so I add no unwrapping.

A blank name defeats the purpose, because `toString` would print little more than the address. The overload rejects it with `require`, which throws `IllegalArgumentException`. This check comes before the view is built, so a call with both a blank name and a bad parallelism complains about the name. An invalid parallelism with a good name still goes through the one-argument function and meets `checkParallelism` there, or whatever check an override performs. Existing callers use the one-argument function, whose body stays the same.

One point still has to be checked outside this class. If other parts of the library test a dispatcher for an additional interface or a concrete type, for example to schedule delays, a `NamedView` will not pass that test even when its delegate does. The probable consequence is a fallback to some default mechanism, but whoever makes this change should confirm it before recommending named views for such dispatchers.

Tests should pin down that `limitedParallelism(2, "db").toString()` starts with `db@`, that two views with the same name print differently as long as their addresses differ, and that a blank name throws `IllegalArgumentException`. A recording dispatcher whose `limitedParallelism` returns itself is useful for the rest: it can show that `dispatch`, `dispatchYield` and `isDispatchNeeded` each reach the matching function on the delegate, and that asking its named view for another limit returns that same named view.

@@ -37,7 +37,8 @@
     public open fun dispatchYield(context: CoroutineContext, block: Runnable) = dispatch(context, block)
 
     /**
-     * Returns `true` unless this dispatcher is [Unconfined].
+     * Returns `true` unless this dispatcher is [Unconfined]. A named view gives the answer of the
+     * dispatcher it wraps.
      */
     public open fun isDispatchNeeded(context: CoroutineContext): Boolean {
         return this !is Unconfined
@@ -47,6 +48,7 @@
      * Returns a view of this dispatcher that limits the parallelism to the given value.
      *
      * WARNING: the resulting dispatcher is a distinct object every time the function is invoked.
+     * Use the overload that takes a name to tell such views apart in logs and debuggers.
      *
      * @param parallelism level of desired parallelism
      * @return a view on this dispatcher with a downsized parallelism
@@ -56,6 +58,24 @@
         // Rejects invalid parallelism before the view is built.
         parallelism.checkParallelism()
         return LimitedDispatcher(this, parallelism)
+    }
+
+    /**
+     * Returns a view of this dispatcher that limits the parallelism to the given value and shows
+     * [name] in its [toString] in place of a class name.
+     *
+     * The name is only a label: it does not have to be unique, and giving two views the same name
+     * does not make them share a limit.
+     *
+     * @param parallelism level of desired parallelism
+     * @param name label of the view, must not be blank
+     * @return a named view on this dispatcher with a downsized parallelism
+     * @throws IllegalArgumentException if [name] is blank
+     */
+    public fun limitedParallelism(parallelism: Int, name: String): CoroutineDispatcher {
+        require(name.isNotBlank()) { "Name of a dispatcher view must not be blank" }
+        // Built on the open overload, so a dispatcher that overrides it keeps its own limit handling.
+        return NamedView(limitedParallelism(parallelism), name)
     }
 
 
@@ -74,6 +94,10 @@
         return minusPolymorphicKey(key)
     }
 
+    /**
+     * Returns the simple class name and the address of this dispatcher. A named view shows its name
+     * in place of the class name.
+     */
     public override fun toString(): String = "${javaClass.simpleName}@${getClassHexAddress()}"
 
     final override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
@@ -88,4 +112,28 @@
         val cur = DispatchedContinuation.reusableCancellableContinuation.get(dispatched) as? CancellableContinuationImpl<*>
         cur?.detachChild()
     }
+
+    /**
+     * Puts a name on [delegate] and leaves every scheduling decision to it.
+     */
+    private class NamedView(
+        private val delegate: CoroutineDispatcher,
+        private val name: String
+    ) : CoroutineDispatcher() {
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) = delegate.dispatch(context, block)
+
+        override fun dispatchYield(context: CoroutineContext, block: Runnable) = delegate.dispatchYield(context, block)
+
+        // The inherited check would not recognise an Unconfined delegate behind this view.
+        override fun isDispatchNeeded(context: CoroutineContext): Boolean = delegate.isDispatchNeeded(context)
+
+        override fun limitedParallelism(parallelism: Int): CoroutineDispatcher {
+            val view = delegate.limitedParallelism(parallelism)
+            // A delegate may return itself when no new view is needed; the name must survive that.
+            return if (view === delegate) this else view
+        }
+
+        override fun toString(): String = "$name@${getClassHexAddress()}"
+    }
 }
